The card stack plays its full fan-out every time the holder is shown. A user who has already seen it must wait again: nothing moves for the first second, and the cards settle only after about two seconds. Let the code that creates the animator choose, at construction, to have the fan-out play through only once. After that, showing the holder should present the cards already fanned out, with no delay. A fan-out cut short by hiding must not count as seen, so it plays again next time. Anyone who does not ask for this keeps today's behaviour.

Today onShow has only one early exit, for cards that are not bound yet. Past that check it always builds a translation set and a rotation set and stores them in animationList. It has no notion of an earlier show, so the tenth show costs the user exactly what the first one did.

That cost is easy to work out from the timing in the builders. The rotation set waits 1000 ms and then runs for 1000 ms, and the translation set has a startDelay of 1350 and ends at 2100 ms. For a holder that is opened repeatedly, the first second of every show is a stack that looks frozen, and the final arrangement appears only at 2100 ms. The effect makes sense as an introduction, but it becomes a delay once the user knows it.

I want this to be a choice made by whoever constructs the animator, because replaying on every show is a legitimate design and probably what existing screens expect. A constructor parameter named playOnce, placed last and defaulting to false, does that. Kotlin calls that pass only a context and a layout id still compile and still get a replay on each show. If some Java code constructs this class, it would not see the default, which is worth a quick search, although the class is internal and that seems unlikely.

The next question is what "once" means. The simplest rule would be to set a flag as soon as onShow starts the sets. That is wrong for a user who opens the holder and closes it after half a second: nothing has moved yet, since both sets are still in their start delay, and the introduction would be lost for good. So the flag, hasPlayed, has to mean that the whole fan-out reached its end, and an interrupted run must leave it false.

To know that, I need to listen for the end of the animation. There are two independent sets, and they do not end together: rotation finishes at 2000 ms and translation at 2100 ms. I could attach a listener to the translation set alone, because it currently ends last. That would tie correctness to the present durations, and a later change to either timing could silently break it. Counting both sets down to zero costs one integer and does not depend on which one finishes last.

Another option is to wrap the two sets in a parent AnimatorSet and listen to that. It would give a single end event, but it would also change the shape of animationList and nest start delays inside another set. I prefer to leave the two sets as they are and share one AnimatorListenerAdapter between them.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled. A listener that only counted ends would treat a hidden, cancelled run as a completed one. The listener therefore remembers in wasCancelled that any of its sets was cancelled, and sets hasPlayed only when the count reaches zero and that flag is still false. The listener is created afresh for each run, so a cancelled first attempt cannot spoil the next one.

The listener must also be attached before the sets start. At present each builder calls set.start() itself, so by the time onShow holds the sets they are already running. I move the start out of the builders and into onShow, which then stores the list, attaches the listener when playOnce is set, and starts the sets in the same order as now, translation first and rotation second. Both starts still happen within the same onShow call, so the relative timing of the two sets is kept. The old comment about the sets already running when stored stops being true and has to go.

Take a concrete sequence with playOnce set: show, wait 3000 ms, hide, show again. Under the present code the second show starts both sets, and the cards reach their end position 2100 ms later. With the new code the first run ends rotation at 2000 ms, which takes pendingSets from 2 to 1, and ends translation at 2100 ms, which takes it to 0 without a cancel, so hasPlayed becomes true. The second show calls applyFannedOutTransforms and returns, so the cards are in place at 0 ms.

Now take the awkward interruption, a hide at 2050 ms. Rotation has already ended normally, so pendingSets is 1, and translation has 50 ms left. Hiding cancels the translation set, so wasCancelled becomes true, and then the end callback brings pendingSets to 0. Because of the cancel, hasPlayed stays false and the next show plays the animation from the start. Cancelling the already finished rotation set triggers no further callbacks, so the count cannot go below zero.

Placing the cards directly means writing the same end values that the animators aim for. card1 and card3 get translationYEnd, card1 gets translationXEnd and card3 gets its negation, and each card gets its own rotation end value. card2 is never translated, as the existing comment on the reset says, so only its rotation is set. Using the existing end fields rather than new numbers keeps the still picture and the animated result from drifting apart.

Hiding after a still show needs no new code. The hide path restores every card to its start transform, and its only precondition is that animationList has been assigned. hasPlayed can be true only after a run that assigned the list, so that condition always holds here, and the list then contains finished sets whose cancellation does nothing. The cards go back to the stack and the next show fans them out again at once.

If the user has turned animations off in the system settings, the sets should finish almost immediately without being cancelled, so that run counts as played, which is the right reading. The flag lives in the instance, so a newly constructed holder plays the introduction again. Remembering it across process restarts would need storage, which is more than this option should take on, and a caller that wants it can decide when to construct the animator with playOnce.

Tests should pin down four things. Without playOnce, a second show after a completed run must start from the stacked position and animate. With playOnce, a second show after at least 2100 ms must place all three cards at their end transforms immediately, including the opposite sign of card3's translationX, and those values should match where the animation leaves the cards. With playOnce and a hide at 2050 ms, the next show must animate again. Finally, a hide after a still show must return the cards to their start transforms.

@@ -3,9 +3,14 @@
  * undoes it when the holder is hidden. bindView must run first to look up the cards. onShow then
  * builds and immediately starts a rotation set and a translation set, keeping both in
  * animationList. onHide cancels those sets and puts every card back at its start transform.
+ *
+ * With playOnce set, the animation is replayed only until it has run to its end once. Every later
+ * onShow skips it and puts the cards straight at their end transforms.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -21,6 +26,11 @@
 internal class CardStackAnimator(
     private val context: Context,
     @LayoutRes layoutId: Int,
+    /**
+     * When true, the fan-out plays to its end only once per instance, and later shows present the
+     * cards already fanned out. When false, it plays on every show.
+     */
+    private val playOnce: Boolean = false,
 ) : LayoutHolder(layoutId) {
 
     /**
@@ -61,6 +71,12 @@
      * Assigned only in onShow, so onHide must check that it is initialized.
      */
     private lateinit var animationList: List<AnimatorSet>
+
+    /**
+     * Becomes true when both sets of one run have ended without being cancelled. It is tracked
+     * only with playOnce, so it stays false otherwise.
+     */
+    private var hasPlayed = false
 
     override fun bindView(view: View) {
         // The !! makes a layout without this id fail here.
@@ -80,12 +96,12 @@
             playTogether(card1Rotation, card2Rotation, card3Rotation)
             duration = 1000
             // Waits 1000 ms, then runs 1000 ms, so rotation ends at 2000 ms, just before
-            // translation ends at 2100 ms.
+            // translation ends at 2100 ms. trackCompletion counts both ends, so it does not
+            // depend on this order.
             startDelay = 1000
             interpolator =
                 TimeInterpolator { value -> interpolateRotation(value) }
         }
-        set.start()
 
         return set
     }
@@ -121,7 +137,6 @@
             startDelay = 1350
             interpolator = AccelerateDecelerateInterpolator()
         }
-        set.start()
 
         return set
     }
@@ -134,9 +149,57 @@
         if (areCardsBound().not()) {
             return
         }
-        // Both sets are already running when stored; the list exists only so onHide can cancel
-        // them.
-        animationList = listOf(buildTranslationAnimator(), buildRotationAnimator())
+        if (hasPlayed) {
+            applyFannedOutTransforms()
+            return
+        }
+        // The list is kept so that onHide can cancel the sets.
+        val sets = listOf(buildTranslationAnimator(), buildRotationAnimator())
+        animationList = sets
+        // The listener has to be in place before the sets start, so that it sees every end.
+        if (playOnce) {
+            trackCompletion(sets)
+        }
+        sets.forEach { it.start() }
+    }
+
+    /**
+     * Sets hasPlayed once all the given sets have ended on their own. Each run gets a new
+     * listener, so an interrupted run does not affect the next one.
+     */
+    private fun trackCompletion(sets: List<AnimatorSet>) {
+        val listener = object : AnimatorListenerAdapter() {
+            private var pendingSets = sets.size
+            private var wasCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                wasCancelled = true
+            }
+
+            // Also called after onAnimationCancel, so an end alone does not mean the set
+            // finished.
+            override fun onAnimationEnd(animation: Animator) {
+                pendingSets--
+                if (pendingSets == 0 && !wasCancelled) {
+                    hasPlayed = true
+                }
+            }
+        }
+        sets.forEach { it.addListener(listener) }
+    }
+
+    /**
+     * Puts the cards where the two sets would leave them. card2 only rotates, and card3 mirrors
+     * the horizontal move of card1.
+     */
+    private fun applyFannedOutTransforms() {
+        card1.translationX = translationXEnd
+        card1.translationY = translationYEnd
+        card3.translationX = -translationXEnd
+        card3.translationY = translationYEnd
+        card1.rotation = card1RotationEnd
+        card2.rotation = card2RotationEnd
+        card3.rotation = card3RotationEnd
     }
 
     /**
